The banner entity hands back every entry it received, and nothing in it says whether an entry should actually be displayed. Each entry has a start time, an end time and a deleted marker, but the times are raw strings and the deleted marker is text. So anyone who wants to skip expired, not-yet-started or deleted banners has to parse dates and interpret that text themselves. Screens that want current banners need a single, consistent way to ask which entries apply at a given moment. The stored fields and how they are mapped must stay exactly as they are.

Today BannerInfo is a plain holder. It has one list, Data, and the static nested DataBean with getters and setters for every field. The class comment says so directly: nothing converts or validates values, times and dates stay as raw strings, and parsing falls to the caller. The field comments add to that. BeginTime and EndTIme are unparsed strings, and any comparison by time "has to parse them first", and IsDeleted is a String, so a check "has to compare its text instead of testing a flag". So the entity knows an entry has a display window and a deleted marker, yet gives no way to act on either.

The callers I know of show the weakness. Both the recharge screen and the order tab check isIsSuccess, confirm getData is non-null and non-empty, and then show getData().get(0).getNewsImgs(). Neither looks at the window or the marker. An entry whose EndTIme passed last week, or one marked deleted, is shown the same as a live one. If a screen wanted to do better, it would have to write its own date parsing and its own reading of IsDeleted. Two screens could easily disagree on formats or on what counts as deleted.

What I want is a read-only answer from the entity itself. At a given moment, is this entry showing, and which entries of the list are showing? The raw fields stay untouched. Their getters, setters and names stay the same. That includes the misspelled EndTIme, which a mapper keyed on property names depends on. Callers that keep using getData().get(0) get exactly what they get now. Only callers who opt in see the filtered view.

On DataBean I add three things. hasDeletedFlag reads IsDeleted, trims it, and treats "1" or "true" in any letter case as deleted. Null, empty, "0", "false" and any other text count as not deleted. isShowingAt takes a Date and returns false for a deleted entry. It also returns false when the moment is before a parsed BeginTime, or not before a parsed EndTIme; otherwise it returns true. A private static parseTime turns a raw time string into a Date, or null when it cannot. On BannerInfo, listActiveData takes a Date and returns a new list of the entries that are showing at that moment, in their original order. A null Data gives an empty list, null entries are skipped, and the stored list is never changed.

I pass the moment in rather than reading the clock inside. That keeps every method pure and testable with fixed dates, and a screen can simply pass new Date(). One argument against it is that every call site repeats new Date(). That seems a small price for making the time explicit in tests. The Date must not be null; isShowingAt calls before on it directly and would throw.

I also pick names that a bean-style mapper will not mistake for properties. hasDeletedFlag and listActiveData carry no get or is prefix, and isShowingAt takes an argument, so none of them looks like an accessor. That matters because BaseEntity subclasses are probably deserialized and possibly serialized by reflection. I do not want new phantom fields to appear in either direction. The pattern table is a static final array, and static fields are skipped by the usual JSON field mapping, so the stored shape stays the same.

The hard part is the date format. The lines show no format at all, only strings. So parseTime tries a short table of layouts in order. The table has "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", then the same without seconds for the dash and slash forms, then the two date-only forms. Order matters because SimpleDateFormat.parse(String) stops at the end of the layout and ignores any trailing text. With "yyyy-MM-dd" first, "2024-05-01 10:30:00" would be read as midnight. Putting the longer layouts first avoids that, and the comment on the table says why. Each attempt gets a fresh, non-lenient formatter with Locale.US. Non-lenient rejects nonsense like month 13 instead of rolling it over. A fresh instance per call sidesteps the fact that SimpleDateFormat is not safe to share across threads. The time zone is the device default, which probably matches how the server writes local times.

Because parsing ignores trailing text, some extra forms still work. "2024-05-01T10:00:00.123" reads as 10:00:00 under the T layout, with the fraction dropped. An offset such as "+08:00" at the end is also ignored, so that value is read as device-local time. I accept that for now, and a test should record it so any later change is deliberate.

What to do with a time that is empty or cannot be read is a real choice. I treat it as no bound on that side rather than as hiding the entry. Today every entry is shown regardless of its times. An entry with blank or odd times should keep showing rather than quietly vanish. A missing EndTIme then means open-ended and a missing BeginTime means already started. That is the natural reading of a blank window edge.

A worked example: BeginTime "2024-05-01 00:00:00", EndTIme "2024-05-31 23:59:59", IsDeleted "0", and a moment of 2 June 2024 at noon. Under the present lines nothing looks at these fields, so an entry at index 0 is shown. With the new lines isShowingAt returns false, because the moment is not before the end, and listActiveData leaves it out. At 15 May at noon it returns true. With the same window and IsDeleted set to "True", it returns false on any date, because the flag check runs first.

A date-only EndTIme has a quirk. "2024-05-31" parses to midnight at the start of that day, and the check is strict, so the entry stops showing as 31 May begins, not when it ends. I describe that honestly in the comment rather than quietly extending it by a day. I am guessing at what the server means, and an exclusive end at the given instant is at least predictable. A test should pin this down too. BeginTime uses "not before", so an entry is showing at exactly its start instant but not at exactly its end instant.

Three comments become false and need mending. The class header says nothing converts or validates values and that parsing falls to the caller. It now has to say that the raw strings are still stored unchanged, but the entity offers a read-only check of whether an entry shows at a given moment. The BeginTime comment says any comparison has to parse first. It now points to isShowingAt and says how empty or unreadable values are handled. The IsDeleted comment should say that hasDeletedFlag does the text comparison and which texts it accepts. The comment on getEndTIme about keeping the spelling stays true, and I leave it alone.

New imports are needed: ParseException and SimpleDateFormat from java.text, and ArrayList, Date and Locale from java.util, next to the existing List. Nothing outside the standard library is used.

Tests should cover the following. An entry with no times and IsDeleted null shows at any moment. "1", "true", "TRUE" and " true " are deleted, while "0", "false", "yes" and "" are not. Each layout in the table parses, including a T form with fractional seconds. An unreadable BeginTime such as "soon" does not hide the entry. The moment equal to BeginTime shows and the moment equal to EndTIme does not. listActiveData on a null Data returns an empty list and leaves Data null. It also keeps order, skips nulls, and never changes the size of getData().

@@ -1,14 +1,21 @@
 /*
  * Models a banner response as a BaseEntity subclass carrying a list of DataBean records. Each
  * record is a flat set of fields read and written through plain getters and setters, with no
- * checks or defaults. Nothing here converts or validates values: times and dates stay as the raw
- * strings received, so parsing and null handling fall to the caller.
+ * checks or defaults. Times and dates stay stored as the raw strings received; the only
+ * interpretation offered is a read-only check of whether an entry should be shown at a given
+ * moment, based on BeginTime, EndTIme and IsDeleted. Null handling of the list itself still falls
+ * to the caller.
  */
 package com.elnetia.youcai.entity;
 
 import com.wman.sheep.common.base.BaseEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BannerInfo extends BaseEntity {
 
@@ -23,6 +30,24 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the entries that should be shown at the given moment, in their original order. A
+     * null Data list gives an empty list, and null entries are skipped. The stored list is never
+     * modified.
+     */
+    public List<DataBean> listActiveData(Date now) {
+        List<DataBean> active = new ArrayList<DataBean>();
+        if (Data == null) {
+            return active;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isShowingAt(now)) {
+                active.add(bean);
+            }
+        }
+        return active;
     }
 
     /**
@@ -42,8 +67,8 @@
         private int State;
         private int SysMemberId;
         /**
-         * BeginTime and EndTIme are kept as unparsed strings; any comparison by time has to parse
-         * them first.
+         * BeginTime and EndTIme are kept as unparsed strings exactly as received. isShowingAt parses
+         * them on demand and treats an empty or unreadable value as no bound on that side.
          */
         private String BeginTime;
         private String EndTIme;
@@ -55,9 +80,23 @@
         private int UpdateUserId;
         /**
          * IsDeleted is a String rather than a boolean, so a check has to compare its text instead
-         * of testing a flag.
+         * of testing a flag. hasDeletedFlag does that comparison.
          */
         private String IsDeleted;
+
+        /**
+         * Layouts tried in order when reading BeginTime and EndTIme. Longer layouts come first
+         * because a parse stops at the end of the layout and ignores any text after it.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
 
         public int getNewsId() {
             return NewsId;
@@ -214,5 +253,55 @@
         public void setIsDeleted(String IsDeleted) {
             this.IsDeleted = IsDeleted;
         }
+
+        /**
+         * True when IsDeleted reads "1" or "true" in any letter case, ignoring surrounding spaces.
+         * Null, empty and any other text count as not deleted.
+         */
+        public boolean hasDeletedFlag() {
+            if (IsDeleted == null) {
+                return false;
+            }
+            String flag = IsDeleted.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        /**
+         * True when this entry should be shown at the given moment: it is not flagged deleted, now
+         * is not before BeginTime and now is before EndTIme. A missing or unreadable bound leaves
+         * that side open, so an entry with neither bound is shown as long as it is not deleted.
+         * A date-only EndTIme ends the entry at the start of that day. now must not be null.
+         */
+        public boolean isShowingAt(Date now) {
+            if (hasDeletedFlag()) {
+                return false;
+            }
+            Date begin = parseTime(BeginTime);
+            if (begin != null && now.before(begin)) {
+                return false;
+            }
+            Date end = parseTime(EndTIme);
+            return end == null || now.before(end);
+        }
+
+        private static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException ignored) {
+                    // try the next layout
+                }
+            }
+            return null;
+        }
     }
 }
